When `toAdBreak` rejects an ad item, the incorrect API usage message says too little to act on. It does not say which scheduled item is meant, which source has the unknown type, or which source types were mixed. An item that has an unknown source and also mixes types is only reported for the unknown source, so the second mistake shows up after the first is fixed. A rejected item should still produce a single event and a null result, but the message should identify the item by its position and describe every problem with its sources.

`toAdBreak` rejects an item for three reasons: it has no sources, at least one source is `Unknown`, or its sources are of different types. In each case it calls `emitIncorrectApiUsage` with a fixed string and returns null. None of the three strings contains anything from the item itself. An app that schedules a pre-roll, two mid-rolls and a post-roll and gets "Cannot schedule Ads of source type UNKNOWN" learns that one of them is wrong, but not which one, and not which of its sources to look at.

The second weakness comes from the order of the checks. The unknown check returns immediately, so the comparison of source types never runs for an item that also contains an `Unknown` source. If that item mixes Ima and Progressive sources as well, the developer fixes the unknown source, runs the app again and only then learns about the mix. Both facts are already available from the `type` of each source at the first attempt.

Take an item at position "pre" with the sources Ima, Unknown and Progressive. The present code maps them, finds the null at index 1, emits "Cannot schedule Ads of source type UNKNOWN" and returns. With the new code the same item gives one event with the text "Ad item at position 'pre': Cannot schedule Ads of source type UNKNOWN (source index 1). Scheduling an ad with different source types is not supported (found Ima, Progressive)." The type names come from the string form of `AdSourceType`, which is probably an enum and therefore prints its constant names.

An item at position "post" with the sources Ima and Ima is the opposite case. Today no mapped source is null and all runtime classes are equal, so it is converted. Under the new code both checks return null, `listOfNotNull` gives an empty list, and the same constructor call runs with the same two mapped sources. Valid items therefore must not notice anything.

I keep one event per rejected item instead of emitting one per problem. At present each rejection path emits exactly once, and a listener that counts these events or shows them to a developer may rely on that. Joining the sentences into one message gives the full information without changing how often the event fires. The simpler alternative of only deleting the early return would emit twice for the mixed example, and it would still not say which item is affected.

For the mix I compare the `type` of the sources instead of the runtime classes of the mapped ones. `toBreakSource` maps Bitmovin, Ima and Progressive each to its own subclass, so for known sources the two comparisons agree. Working on `type` has two advantages: the message can print the names the caller used, and the check does not need a list without nulls. `Unknown` is filtered out before the types are compared. Otherwise an item with Ima and Unknown would be reported as a mix as well, although the unknown source is its only problem.

The mapping still runs before the checks, so `mappedSources` can contain nulls when problems exist. That is harmless, because `filterNotNull` moves inside the branch that is only entered when `problems` is empty, and in that case no source is `Unknown`. The one thing to watch is a future source type that also maps to null: it would be dropped silently there, whereas the old null check would have rejected the item. The comment at the `Unknown` branch therefore names the function that does the reporting, so that whoever adds such a branch sees the connection.

The empty source list stays a separate branch, because the other two checks have nothing to say about an item without sources. It only gains the prefix and a final period, so an empty item at "pre" gives "Ad item at position 'pre': Cannot schedule Ads with no ad source." I report source indexes zero-based, since they then match the indexes of `sources` in the calling code. If several sources are unknown, all their indexes are listed, so Unknown, Ima, Unknown gives "source index 0, 2".

What a caller can notice is the message text. The existing wording survives inside the new text, so code that searches for it still finds it, apart from the final period of the sentence about different source types, which now follows the parenthesis. Code that compares the whole message for equality would stop matching. That is the price of the request, and I think it is acceptable for a text meant for developers. The null result, the number of events and the set of accepted items do not change.

Tests should pin down the complete message for the empty item, for a single unknown source, for several unknown sources and for a plain Ima and Progressive mix. The combined example deserves its own case that also verifies a single call to the emitter, because that is where the behaviour really differs. A case with Ima and Unknown should check that the sentence about different types is absent. Finally, an item with two Ima sources should convert with both sources in order and emit nothing.

@@ -2,8 +2,9 @@
  * Converts ad items between a form whose sources carry an AdSourceType tag and a form whose
  * sources are one subclass per type. The forward direction, toAdBreak, validates first: an empty
  * source list, any Unknown source or a mix of source types is reported through
- * emitIncorrectApiUsage and yields null. The reverse direction, toAdItem, maps every source and
- * never fails.
+ * emitIncorrectApiUsage and yields null. A rejected item causes exactly one event, which names its
+ * position and every problem found. The reverse direction, toAdItem, maps every source and never
+ * fails.
  */
 package com.bitmovin.player.core.ads
 
@@ -19,26 +20,19 @@
 fun AdItem.toAdBreak(eventEmitter: EventEmitter): com.bitmovin.player.api.advertising.AdItem? {
     // No sources: the error is emitted and control falls through to the final return null.
     if (sources.isEmpty()) {
-        eventEmitter.emitIncorrectApiUsage("Cannot schedule Ads with no ad source")
+        eventEmitter.emitIncorrectApiUsage(rejectionMessage(listOf("Cannot schedule Ads with no ad source.")))
     } else {
         // The item-level flag is read once and only affects IMA sources, as loadWithBitmovin.
         val useBitmovinAdTagLoading = bitmovinAdTagLoading
         val mappedSources = this.sources.map { it.toBreakSource(useBitmovinAdTagLoading) }
 
-        // A single source of unknown type makes the whole item unschedulable
-        if (mappedSources.any { it == null }) {
-            eventEmitter.emitIncorrectApiUsage("Cannot schedule Ads of source type UNKNOWN")
-            return null
-        }
+        // Both checks always run, so an item with both problems is fully reported in one event.
+        val problems = listOfNotNull(describeUnknownSources(), describeMixedSourceTypes())
 
-        val sources = mappedSources.filterNotNull()
+        if (problems.isEmpty()) {
+            // Only Unknown sources map to null, so no source is dropped here.
+            val sources = mappedSources.filterNotNull()
 
-        // The first() call cannot fail, because the list is non-empty and has no nulls at this
-        // point. Runtime classes are compared, so [Ima, Ima] passes while [Ima, Progressive] is
-        // rejected.
-        val invalidSourceTypesFound = sources.any { it::class != sources.first()::class }
-
-        if (!invalidSourceTypesFound) {
             // The replace duration is read as seconds, so 15.0 becomes a fixed 15-second duration.
             return com.bitmovin.player.api.advertising.AdItem(
                 sources = sources,
@@ -48,10 +42,38 @@
             )
         }
 
-        eventEmitter.emitIncorrectApiUsage("Scheduling an ad with different source types is not supported.")
+        eventEmitter.emitIncorrectApiUsage(rejectionMessage(problems))
     }
 
     return null
+}
+
+/**
+ * Names the position, so that the rejected item can be told apart from other scheduled items.
+ */
+private fun AdItem.rejectionMessage(problems: List<String>): String {
+    return "Ad item at position '$position': ${problems.joinToString(" ")}"
+}
+
+/**
+ * Lists the zero-based indexes of all Unknown sources. Returns null if there are none.
+ */
+private fun AdItem.describeUnknownSources(): String? {
+    val unknownIndexes = sources.indices.filter { sources[it].type == AdSourceType.Unknown }
+    if (unknownIndexes.isEmpty()) return null
+
+    return "Cannot schedule Ads of source type UNKNOWN (source index ${unknownIndexes.joinToString()})."
+}
+
+/**
+ * Lists the different source types in source order. Returns null if there are fewer than two.
+ * Unknown sources are left out, because describeUnknownSources already reports them.
+ */
+private fun AdItem.describeMixedSourceTypes(): String? {
+    val sourceTypes = sources.map { it.type }.filter { it != AdSourceType.Unknown }.distinct()
+    if (sourceTypes.size < 2) return null
+
+    return "Scheduling an ad with different source types is not supported (found ${sourceTypes.joinToString()})."
 }
 
 private fun AdSource.toBreakSource(useBitmovinAdTagLoading: Boolean): com.bitmovin.player.api.advertising.AdSource? {
@@ -64,7 +86,8 @@
             loadWithBitmovin = useBitmovinAdTagLoading
         )
         AdSourceType.Progressive -> com.bitmovin.player.api.advertising.AdSource.Progressive(tag)
-        // Returning null here makes toAdBreak reject the whole item.
+        // There is no counterpart for this type. describeUnknownSources reports such sources, which
+        // makes toAdBreak reject the whole item.
         AdSourceType.Unknown -> null
     }
 }
